The time plan task can only delete by wiping the whole table. Any extra parameter passed with the delete operation is silently ignored, so a screen that wants to drop one entry or clear a single day still loses the entire plan. Reads can already narrow rows by a date or a list of day numbers.

Deletes should accept the same kinds of selection:
- a list of day numbers,
- a date, clearing only that date's own day,
- one or more plan entries.

A second parameter the task does not recognise should delete nothing. A delete with only the operation code should keep emptying the table.

Today the delete case ignores everything after the operation code. It calls the content resolver's delete on TimePlanProvider.CONTENT_URI with a null selection and null arguments, and stores the reported row count under the method key. That call wipes every stored row. Passing {50, 3, 4} or {50, someEntry} therefore destroys the whole plan, although the caller clearly meant something narrower. The read side already knows how to narrow by date and by day numbers, so the asymmetry is the real gap. A caller that wants to remove one entry has to read everything, drop the entry locally and push the rest back through QUERY_UPDATE. That costs a full delete plus a bulk insert.

The operation codes are shared with callers that switch on them in their listeners, so I do not want a new code. The delete operation itself should read its second parameter the way the other operations already do.

For a list of Integer day numbers I reuse exactly what QUERY_GET does: one placeholder per parameter after the code from getFixedLenPlaceHolder, and every later parameter turned into a bound string. The loop that builds that argument array currently lives inline in the read branch. I move it into a small getDayArgs helper so the read and the delete cannot drift apart. The read branch then passes getDayArgs(params) where it passed its local days array. For {52, 3, 4} it still binds "3" and "4" to "day IN ( ?, ? )", so HomeActivity and SecurityService see no difference.

For plan entries I accept the same shapes the insert path accepts: a single TimePlanVO or a TimePlanVO array. The insert case converts those inline with two instanceof checks. I lift that conversion into toTimePlanArray and call it from both cases. Insert keeps passing params[1] straight in, so it behaves as now, including for a missing second parameter. Anything that is neither shape still yields null, and insert then stores nothing.

Matching an entry means matching its day, start and end, because those are the only three columns the task ever writes. I delete with the selection "day = ? AND start = ? AND end = ?", one call per entry, and sum the returned counts. I considered joining all entries into one OR selection. With three bound values per entry, a long array would build a very long statement for no real gain, since a plan is small anyway. Looping keeps each statement fixed and simple.

For a DateTime I delete only that date's own day code, not the shared codes. In the read branch the date expands to 0 plus 1 or 2 plus its own code. The shared codes cover every day, or every weekday or weekend day, so deleting them because one Saturday was chosen would clear other days too. The own code is getDayOfWeek plus two. I pull that into getDayCode so the shift by two is written once. The read branch's comment moves to the helper, and the branch uses the helper's value in both of its strings.

The order of checks in the delete case matters. First I try toTimePlanArray on params[1], then DateTime, then Integer. If there is a second parameter of any other type, I log it with the class's simple name and break without deleting. The result stays empty, so the existing fallback to super.doInBackground supplies the answer, just as it does for other empty results. That is deliberately stricter than today, where a stray parameter fell through to a full wipe. Refusing an unknown selection is safer than guessing the broadest one. Only a delete with no second parameter still empties the table.

The local count in that case is assigned on every branch that reaches result.put, and the logging branch breaks out of the switch first. So the variable is definitely assigned and the code compiles without a dummy initial value.

Examples under the present lines. {50} deletes every row and stores the count. {50, 3, 4} also deletes every row, because the 3 and 4 are never read. {50, saturdayDate} likewise deletes every row.

Under the new lines, {50} is unchanged. {50, 3, 4} deletes with "day IN ( ?, ? )" bound to "3" and "4" and stores the provider's count for just those rows. {50, saturdayDate} has getDayOfWeek 6, so it deletes "day = ?" bound to "8" and leaves codes 0 and 2 alone. {50, entry} with day 5, start 480 and end 600 binds "5", "480" and "600" and removes only that exact row.

An empty TimePlanVO array is still recognised as entries. deleteEntries returns 0 for it, so the result holds 0 rather than falling back. That matches how a selection that matches no rows is reported. Mixed parameter types after an Integer are stringified exactly as the read branch already does. I keep that behaviour rather than inventing stricter rules for delete alone.

QUERY_UPDATE still clears the table with a null selection before falling through into insert. An update therefore still replaces the whole plan, which is what AccountTimeActivity relies on when it pushes its full list. The delete caller in that activity passes only the operation code, so it keeps its current behaviour.

The class header comment needs a sentence on the new delete selections. The old inline comment on the delete case, which says every row goes with no selection, is replaced by one that lists the five outcomes.

A test should check four things:
- {50} with no selection leaves an empty table and stores the full count.
- {50, 3, 4} removes only rows whose day is 3 or 4.
- A Saturday DateTime removes day 8 but keeps days 0 and 2.
- A TimePlanVO array removes only exact day/start/end matches, and the stored count equals the sum.

It should also check that an unrecognised second parameter, such as a String, deletes nothing and returns the base class result. A regression check that QUERY_GET with {52, 3, 4} and with a DateTime returns the same rows as before guards the refactored helpers.

@@ -3,7 +3,9 @@
  * the operation chosen by the first parameter (50 to 53). Inserts and updates turn each
  * TimePlanVO's day, start and end into ContentValues and write them all in one bulk insert. An
  * update first empties the table, so it replaces the whole plan. Reads select rows for a given
- * date, for a list of day numbers or for everything, and return them as a TimePlanVO array. An
+ * date, for a list of day numbers or for everything, and return them as a TimePlanVO array.
+ * Deletes empty the table when given only the operation code; a list of day numbers, a date (its
+ * own day code only) or one or more TimePlanVO entries narrow them to the matching rows. An
  * empty SparseArray makes the base class supply the result.
  */
 package com.weldanor.potati.security.task.data;
@@ -54,10 +56,27 @@
 
 		switch (method) {
 		case QUERY_DELETE: {
-			// Stores the number of rows the provider reports as deleted; with no selection every
-			// row goes.
-			result.put(method,
-					context.getContentResolver().delete(TimePlanProvider.CONTENT_URI, null, null));
+			// Stores the number of rows the provider reports as deleted. With only the operation
+			// code every row goes; TimePlanVO entries remove the rows matching their day, start and
+			// end, a DateTime removes its own day code and Integer parameters remove those days.
+			// Any other second parameter deletes nothing and leaves the result empty.
+			int deleted;
+			TimePlanVO[] tvop = params.length > 1 ? toTimePlanArray(params[1]) : null;
+			if (tvop != null) {
+				deleted = deleteEntries(tvop);
+			} else if (params.length > 1 && params[1] instanceof DateTime) {
+				deleted = context.getContentResolver().delete(TimePlanProvider.CONTENT_URI,
+						"day = ?", new String[] { String.valueOf(getDayCode((DateTime) params[1])) });
+			} else if (params.length > 1 && params[1] instanceof Integer) {
+				deleted = context.getContentResolver().delete(TimePlanProvider.CONTENT_URI,
+						"day IN ( " + getFixedLenPlaceHolder(params) + " )", getDayArgs(params));
+			} else if (params.length > 1) {
+				Log.e(getClass().getSimpleName(), "Bad delete selection: " + params[1]);
+				break;
+			} else {
+				deleted = context.getContentResolver().delete(TimePlanProvider.CONTENT_URI, null, null);
+			}
+			result.put(method, deleted);
 			break;
 		}
 		case QUERY_UPDATE: {
@@ -66,16 +85,9 @@
 			context.getContentResolver().delete(TimePlanProvider.CONTENT_URI, null, null);
 		}
 		case QUERY_INSERT: {
-			TimePlanVO[] tvop = null;
-
 			// Both a single TimePlanVO and an array are accepted; anything else, or an empty
 			// array, leaves the result empty.
-			if (params[1] instanceof TimePlanVO[]) {
-				tvop = (TimePlanVO[]) params[1];
-			} else if (params[1] instanceof TimePlanVO) {
-				tvop = new TimePlanVO[1];
-				tvop[0] = (TimePlanVO) params[1];
-			}
+			TimePlanVO[] tvop = toTimePlanArray(params[1]);
 
 			if (tvop != null && tvop.length > 0) {
 
@@ -105,25 +117,21 @@
 			if (params.length > 1 && params[1] instanceof DateTime) {
 				int dayOfWeek = ((DateTime) params[1]).getDayOfWeek();
 				String days;
-				// Every day is shifted by two (Monday 3 ... Sunday 9); Saturday and Sunday add the
-				// weekend code, other days the weekdays code
+				// The date's own code comes from getDayCode; Saturday and Sunday add the weekend
+				// code, other days the weekdays code
+				int dayCode = getDayCode((DateTime) params[1]);
 				if (dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY) {
-					days = "0,2," + String.valueOf(dayOfWeek + 2);
+					days = "0,2," + String.valueOf(dayCode);
 				} else {
-					days = "0,1," + String.valueOf(dayOfWeek + 2);
+					days = "0,1," + String.valueOf(dayCode);
 				}
 				cursor = context.getContentResolver().query(TimePlanProvider.CONTENT_URI, null,
 						"day IN ( " + days + " )", null, null);
 			} else if (params.length > 1 && params[1] instanceof Integer) {
-				// One placeholder per day number, each bound to its own value
-				String[] days = new String[params.length - 1];
-				// Every parameter after the first is taken as a day, so params {52, 3, 4} bind "3"
-				// and "4" to day IN ( ?, ? ).
-				for (int i = 1; i < params.length; i++) {
-					days[i - 1] = params[i].toString();
-				}
+				// One placeholder per day number, each bound to its own value, so params {52, 3, 4}
+				// bind "3" and "4" to day IN ( ?, ? ).
 				cursor = context.getContentResolver().query(TimePlanProvider.CONTENT_URI, null,
-						"day IN ( " + getFixedLenPlaceHolder(params) + " )", days, null);
+						"day IN ( " + getFixedLenPlaceHolder(params) + " )", getDayArgs(params), null);
 			} else {
 				cursor = context.getContentResolver().query(TimePlanProvider.CONTENT_URI, null,
 						null, null, null);
@@ -167,6 +175,61 @@
 	}
 
 	/**
+	 * Accepts a single TimePlanVO or an array of them and returns them as an array; anything else
+	 * gives null.
+	 */
+	private TimePlanVO[] toTimePlanArray(Object param) {
+
+		if (param instanceof TimePlanVO[]) {
+			return (TimePlanVO[]) param;
+		} else if (param instanceof TimePlanVO) {
+			return new TimePlanVO[] { (TimePlanVO) param };
+		}
+
+		return null;
+	}
+
+	/**
+	 * Deletes the rows matching each entry's day, start and end, one delete per entry so every
+	 * statement binds only three values, and returns the total number of rows removed.
+	 */
+	private int deleteEntries(TimePlanVO[] entries) {
+
+		int deleted = 0;
+
+		for (TimePlanVO tvo : entries) {
+			String[] args = new String[] { String.valueOf(tvo.getDay()),
+					String.valueOf(tvo.getStart()), String.valueOf(tvo.getEnd()) };
+			deleted += context.getContentResolver().delete(TimePlanProvider.CONTENT_URI,
+					"day = ? AND start = ? AND end = ?", args);
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Returns a date's own day code: every day is shifted by two, so Monday gives 3 and Sunday 9.
+	 */
+	private int getDayCode(DateTime date) {
+		return date.getDayOfWeek() + 2;
+	}
+
+	/**
+	 * Takes every parameter after the operation code as a day and returns them as bind values,
+	 * matching the placeholders from getFixedLenPlaceHolder.
+	 */
+	private String[] getDayArgs(Object[] params) {
+
+		String[] days = new String[params.length - 1];
+
+		for (int i = 1; i < params.length; i++) {
+			days[i - 1] = params[i].toString();
+		}
+
+		return days;
+	}
+
+	/**
 	 * Builds one "?" per element after the operation code, separated by commas: three elements
 	 * give "?, ?" and a single element gives an empty string.
 	 */
